The example's printout of the two platform views is hard to trust and hard to read. Header and footer views print exactly like data rows, with nothing to tell them apart. Text inside a hidden or gone container still appears as though it were on screen. A row with no text prints as a blank line. A list that never loaded looks the same as one that loaded empty. The session view is only dumped after the fixed wait, so its first state is never seen. The dump should say plainly what each list position shows and what changed after loading.

The dump works in three layers. `collect` walks one row's view tree depth first and gathers TextView texts. `texts` finds the ListView by `R.id.listview`, runs `collect` on every adapter position and joins each row's texts with " | ". `show` prints the name and then one indented line per entry, or "(no rows)" when the list is empty. The test calls `show` once per view, after the contact adapter appears and after a wait of about 1.5 seconds for the session view.

The first weakness is in the visibility check. `collect` tests `getVisibility() == View.VISIBLE` on the TextView alone and recurses into every child no matter what. The comment says this outright: a visible text inside a hidden parent is still collected. Row layouts often hide a whole block, such as an unread badge or a subtitle line, by setting GONE on its container and leaving the inner TextView untouched. The dump then prints text that a user would never see. That defeats the point of an example meant to show "what the two platform views show".

The fix is to stop at the first view that is not VISIBLE and skip its whole subtree. This matches how Android draws: a GONE or INVISIBLE parent hides all of its descendants, whatever their own flag says. Once that early return is in place, the TextView check only needs the non-empty test. Both INVISIBLE and GONE are pruned, because neither shows anything on screen.

The second weakness is that `texts` treats every adapter position the same. When a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes them. The first `getHeaderViewsCount()` positions are headers and the last `getFooterViewsCount()` positions are footers. Today a contact list with a header (say an "add friend" entry) prints that header as if it were the first contact, and nothing in the output shows the split. I want each printed entry to carry a label: "header n", "row n" or "footer n", each counted from 1 within its kind. That way the data rows are numbered as the adapter behind the headers sees them.

I compute the label from the position, the header count and the index of the first footer, which is the count minus the footer count. Positions below the header count are headers. Positions at or beyond the first footer are footers. Everything between is a data row numbered from `position - headers + 1`. I put this in a small helper so `texts` stays a plain loop. A second helper builds a row's text and returns "(no visible text)" when `collect` finds nothing. Today such a row becomes an empty string, and `show` prints it as four spaces, which looks like a stray blank line rather than a real row.

Here is one example. Take a list with one header and two contact rows, where the second row has its nickname inside a GONE container and a visible "online" TextView. The present lines print three unlabelled lines: the header's text, the first contact's texts, and the second contact's nickname joined with "online". The new lines print "header 1: …", "row 1: …" and "row 2: online", with the hidden nickname left out. A second example is a session list where one row's only TextView sits in an INVISIBLE parent. Today it prints that TextView's text as though it were on screen, because only the TextView's own flag is checked. Now it prints "row n: (no visible text)".

The third weakness is in `show`. `texts` folds a null adapter into an empty result, so "no list loaded yet" and "loaded, zero rows" both print "(no rows)". Those two mean different things for the session view in particular, since nothing signals when it has loaded. `show` now checks the adapter first and prints "(no list loaded)" on the name line when it is null. Otherwise it prints a name line that gives the entry count along with the header and footer counts, then the labelled entries, or "(no rows)" when the loaded list is empty. I keep the null guard inside `texts` as well, so the helper still returns an empty list rather than failing if someone calls it directly. I also pull the `findViewById` lookup into a small `listOf` helper, because `show` now needs the ListView itself.

I considered giving `texts` a return type that carries the counts, which would spare `show` from asking the ListView again. But `texts` is a static helper returning `List<String>`, and nothing else in the program uses it. Keeping its signature and only changing what each string says is the smaller step. Reading the header and footer counts twice from the same ListView on the same thread gives the same numbers.

The last gap is timing. The session view is dumped once, after the polling wait ends. Whatever it showed when first created, and whatever the `updateSessionUI` refreshes passed back on the "_2" channel changed, cannot be seen. I add one `show` right after `createView` for the session view, labelled as its state on creation. The final dump calls it "SessionView after waiting". The two dumps side by side show whether the load and the refreshes took effect. I do not add a dump for the contact view on creation. Its creation is already followed by a wait on a real signal, the adapter becoming non-null, so an early dump there would only ever print "(no list loaded)".

Some edge cases. When the adapter is null, the header and footer counts are still safe to read from the ListView, but `show` returns before printing them. When a list has only headers and footers, the data-row range is empty and every entry gets a header or footer label. The first-footer index can never fall below the header count, because the wrapping adapter's count includes both. Calling `getView(i, null, list)` on the wrapping adapter returns the header or footer view itself for those positions, so `collect` walks the right tree. The early dump of the session view runs on the test thread, as the later one does, so it needs nothing new.

Some comments also have to change. The file's opening comment says the test "waits, and prints the visible text of every row of both lists". It now needs to mention the session view's dump on creation and the labelling of entries. The comment in `collect` about hidden parents becomes false and must describe the pruning instead. The comment on `texts` should describe the labels rather than bare joined texts.

There are no assertions here, because the class only prints. Even so, the behaviour worth pinning in a real test is clear. Text inside a GONE container must not appear. Header and footer positions must be labelled and kept out of the row numbering. A null adapter must print differently from an empty one. For seeded user 1001, the contact view's entries should carry "row" labels counted from 1 after any headers.

@@ -2,8 +2,9 @@
  * Prints each channel call instead of asserting. It sets printing handlers on the login channel
  * and both view channels, and listens on the two event channels, passing session refreshes back to
  * the session view as Dart does. It then logs in as 1001 over the channel and waits until the IM
- * client connects. Finally it creates the contact view (id 1) and the session view (id 2), waits,
- * and prints the visible text of every row of both lists.
+ * client connects. Finally it creates the contact view (id 1) and the session view (id 2), prints
+ * the session view once as created, waits, and prints the visible text of every entry of both
+ * lists, each entry labelled as a header, a data row or a footer.
  */
 package com.lanraria.app;
 
@@ -48,23 +49,55 @@
         };
     }
 
-    /** The texts of a list's rows (header, rows and footer), one row per entry. */
+    /** The ListView inside a platform view's root. */
+    static ListView listOf(View root) {
+        return root.findViewById(R.id.listview);
+    }
+
+    /**
+     * The texts of a list's entries (headers, rows and footers), one entry per position. Each
+     * entry is labelled with its kind and its number within that kind, counted from 1.
+     */
     static List<String> texts(View root) {
-        ListView list = root.findViewById(R.id.listview);
+        ListView list = listOf(root);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // A null adapter (no list loaded yet) gives no rows instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row becomes its collected texts, in depth-first order, joined with " | ".
-            rows.add(TextUtils.join(" | ", collect(adapter.getView(i, null, list), new ArrayList<>())));
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The adapter's count includes header and footer views, which sit at both ends.
+        int headers = list.getHeaderViewsCount();
+        int firstFooter = count - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(label(i, headers, firstFooter) + ": " + rowText(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
+    /** "header n", "row n" or "footer n" for a list position, numbered from 1 within its kind. */
+    static String label(int position, int headers, int firstFooter) {
+        if (position < headers) {
+            return "header " + (position + 1);
+        }
+        if (position >= firstFooter) {
+            return "footer " + (position - firstFooter + 1);
+        }
+        return "row " + (position - headers + 1);
+    }
+
+    /** A row's collected texts, in depth-first order, joined with " | ", or a marker if it shows none. */
+    static String rowText(View row) {
+        List<CharSequence> parts = collect(row, new ArrayList<>());
+        return parts.isEmpty() ? "(no visible text)" : TextUtils.join(" | ", parts);
+    }
+
     static List<CharSequence> collect(View v, List<CharSequence> out) {
-        // Only visible, non-empty TextViews are taken. The check looks at this view alone, so a
-        // visible text inside a hidden parent is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        // A view that is not VISIBLE hides its whole subtree, as on screen, so text inside a hidden
+        // or gone parent is not collected even when the TextView itself is VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Only non-empty TextViews are taken; hidden ones were ruled out above.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText());
         }
         // Recurses into every child in index order, so the texts appear in layout order.
@@ -75,9 +108,17 @@
     }
 
     static void show(String name, View root) {
-        System.out.println(name + " shows:");
+        ListView list = listOf(root);
+        // A null adapter means the view has not loaded a list yet, which is told apart from a
+        // loaded list that happens to be empty.
+        if (list.getAdapter() == null) {
+            System.out.println(name + " shows: (no list loaded)");
+            return;
+        }
         List<String> rows = texts(root);
-        // An empty list prints a placeholder, so each view still prints one line.
+        System.out.println(name + " shows " + rows.size() + " entries (" + list.getHeaderViewsCount()
+                + " headers, " + list.getFooterViewsCount() + " footers):");
+        // An empty list prints a placeholder, so each view still prints a line under its name.
         for (String row : rows.isEmpty() ? List.of("(no rows)") : rows) {
             System.out.println("    " + row);
         }
@@ -125,12 +166,15 @@
         TestSupport.waitFor(() -> ((ListView) contacts.getView().findViewById(R.id.listview)).getAdapter() != null);
         System.out.println("Dart -> native  create platform view com.lanraria.app/SessionView (id 2)");
         PlatformView sessions = registry.createView("com.lanraria.app/SessionView", 2, new HashMap<>());
+        // Printed once right away, so the dump after the wait shows what the load and any session
+        // refreshes changed.
+        show("SessionView on creation", sessions.getView());
         // Nothing signals that the session view has loaded, so waitFor just polls until about 1.5
         // seconds have passed.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
         show("ContactView", contacts.getView());
-        show("SessionView", sessions.getView());
+        show("SessionView after waiting", sessions.getView());
     }
 }
